When a fix is newer but much less accurate than the one held, accuracy wins until the two are 20 minutes apart, and that window is fixed. Callers following a moving device need to choose it per heuristic, with today's results kept by default.

The last time check in getBetterLocation decides what happens when both accuracy and time have changed significantly. If the gap between the timestamps is below m_TIME_RECENT_SIMULTANEOUSLY_THR, the more accurate fix wins; otherwise the newer one does. That limit is a static constant of 20 * 60 * 1000, or 1200000 ms, so every instance makes the same trade. For slow or stationary use this is sensible, but anyone tracking a moving device may be left with a precise fix that is already quite stale.

Suppose the held fix has an accuracy of 10 m, and a new one arrives 15 minutes later with 60 m and a radius that still covers the old point. Today 900000 is below 1200000, so the old fix stays. With a window of 12 minutes, 900000 is not below 720000, so the new fix is returned. With the default window the old fix still wins, exactly as now.

I take the window as a constructor argument and keep it in a final field, rather than adding a parameter to getBetterLocation. It is a policy of the heuristic, not of a single comparison, and a cache that holds one heuristic should apply the same rule to every candidate. The tracking provider and the location module both build the heuristic without arguments, so a no-argument constructor has to remain and pass the 20-minute value on. The constant then describes a default, and its comment should say so.

The comparison stays strict, so a gap exactly equal to the window goes to the newer fix. Fixes at most 10 minutes apart are settled before this check, which means every window up to that length behaves alike; zero or a negative number simply means the newer fix wins here. That is harmless, so I document it instead of rejecting small values. Tests should pin the 15-minute example under the default and under 12 minutes, plus a gap equal to the window.

@@ -8,7 +8,7 @@
  */
 public class LocationHeuristic {
     /**
-     * Time difference in milliseconds below which locations are considered acquired at about the same time.
+     * Default time difference in milliseconds below which locations are considered acquired at about the same time.
      */
     private static final long m_TIME_RECENT_SIMULTANEOUSLY_THR = 20 * 60 * 1000;
 
@@ -26,6 +26,26 @@
      * Earth's mean radius in meters.
      */
     private static final double EARTH_RADIUS = 6371000.0;
+
+    private final long m_simultaneousTimeThreshold;
+
+    /**
+     * Creates a heuristic with the default time window of 20 minutes.
+     */
+    public LocationHeuristic() {
+        this(m_TIME_RECENT_SIMULTANEOUSLY_THR);
+    }
+
+    /**
+     * Creates a heuristic with a custom time window.
+     *
+     * @param simultaneousTimeThreshold time difference in milliseconds below which a significantly more accurate
+     *                                  location is preferred to a newer one. Locations at most 10 minutes apart are
+     *                                  settled before this check, so all values up to that length act alike.
+     */
+    public LocationHeuristic(long simultaneousTimeThreshold) {
+        m_simultaneousTimeThreshold = simultaneousTimeThreshold;
+    }
 
     /**
      * Method choose the better {@link DeviceLocation} by comparing accuracy and timestamp.
@@ -68,7 +88,7 @@
                     } else if (!isAccuracyChangeSignificant) {
                         // Only the time changed significantly, so the newer fix wins.
                         return getLocationWithBetterTime(currentBestLocation, location);
-                    } else if (Math.abs(currentBestLocation.getTimeStamp() - location.getTimeStamp()) < m_TIME_RECENT_SIMULTANEOUSLY_THR) {
+                    } else if (Math.abs(currentBestLocation.getTimeStamp() - location.getTimeStamp()) < m_simultaneousTimeThreshold) {
                         return getLocationWithBetterAccuracy(currentBestLocation, location);
                     } else {
                         return getLocationWithBetterTime(currentBestLocation, location);
